Event text that breaks off before its JSON is complete, or that is empty, currently makes processEvent throw, although malformed JSON and JSON of the wrong shape are both logged and answered with Failure(Placeholder). A cut-off message is just another parse error, and callers should not need their own exception handling for it. Incomplete text should be logged with the same message as other unreadable events and end as the same Failure. Results and log text for inputs already handled stay as they are, and unrelated exceptions still reach the caller.

processEvent hands the text to jsonParser.fromJson and treats two exceptions as parse errors, JsonEncodingException and JsonDataException. Each arm logs the JSON at error level and yields null, and the null check below turns that into Failure(error = Placeholder). The comment above the try says outright that any other exception from fromJson goes to the caller, so whatever Moshi throws outside that pair escapes the function.

Those two types do not cover every way in which Moshi rejects a text. JsonEncodingException stands for syntax that is wrong, and JsonDataException for valid JSON that does not match the requested type. When the reader simply runs out of characters while it still expects more, it throws java.io.EOFException. That is a sibling of JsonEncodingException, since both extend IOException, and neither existing arm catches it. A message cut short on its way is therefore treated quite differently from one with a misplaced character, though for this class they are the same event: text that cannot become an application event.

Two inputs make the gap concrete. With the empty string, the reader finds nothing where a value should start and raises EOFException; today that passes both arms and leaves processEvent, with nothing logged here and no Result returned. With a lone opening brace the object is entered, the input ends, and the outcome is the same. Once the third type is caught, both inputs log "Could not convert JSON to" the event together with the offending text, event becomes null, and the caller gets Failure(error = Placeholder). For the empty string the logged JSON part is empty too, which is still useful next to the attached exception.

It matters because the function's signature promises a Result, and callers lean on that. The start page's view model, for one, assigns the value of processEvent(intent.json) directly to a result. A truncated intent text probably surfaces there as an uncaught exception in a coroutine instead of as an ordinary failure to open a link.

I add an arm for EOFException rather than widening the first one to IOException. The wider catch would be shorter and would include both types, but it would also take in IO failures that say nothing about the text, and the log message would then blame the JSON for them. Catching Exception would be worse still, because it would hide programming errors behind a Placeholder. The existing code is deliberately narrow about what counts as a parse error, and naming the one missing type keeps it that way.

A third arm written like the other two would mean a third copy of the tag lookup, the level check and the log call. I would rather move those into one private function, logParseError, which takes the text and the exception, and let each arm call it and yield null. The message, the level, the tag lookup and the isLoggable check carry over unchanged, and the lookup still runs on the same instance, so the two cases already handled log what they log today. It also means that the three kinds of parse error cannot drift apart in wording later.

The order of the arms makes no difference: none of the three types is a subclass of another, so no arm can shadow the next. EOFException comes from java.io and needs an import. Some comments need attention as well. The one above the try claims that only Moshi's encoding and data exceptions are caught, which stops being true, and the one above the null check speaks of either parse error where there are now three. The file's opening comment can say that text ending too early counts among the parse errors.

Some behaviour should deliberately stay put. Text that parses to null still reaches the null check without a log entry, since no exception is involved. Anything fromJson throws outside the three types still goes to the caller. One thing I still have to check is that jsonParser is a thin layer that lets Moshi's exceptions through as they are, which the two present arms strongly suggest; if it wrapped them, those arms would not work either.

A test should call processEvent with an empty string and with a lone opening brace, using the real parser, and expect Failure(Placeholder) from both, with neither setCartCoupon nor messageEventResultHandler touched. One malformed text and one well-formed text of the wrong shape should pin the same result for the older arms. A parser stub that throws an IllegalStateException should show that unrelated exceptions still come through, which guards the narrow catch against a later, broader one.

@@ -2,8 +2,8 @@
  * Turns a JSON application event into a deep-link outcome: the text is parsed into
  * ZenvotoEventBase, then dispatched by its subtype. A voucher event applies its code through
  * setCartCoupon and tells the result handler whether activation worked. A deep-link content event
- * yields its link. Parse errors are logged and, like unhandled event types, end as
- * Failure(Placeholder).
+ * yields its link. Parse errors, including text that ends before its JSON is complete, are logged
+ * and, like unhandled event types, end as Failure(Placeholder).
  */
 package app.messaging
 
@@ -29,6 +29,7 @@
 import utils.nameWithoutAnonymousInnerClass
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import java.io.EOFException
 
 class MessageEventProcessor(
     private val setCartCoupon: SetCartCoupon,
@@ -37,24 +38,23 @@
 ) : MessageEventHandler {
 
     override suspend fun processEvent(json: String): Result<DeepLinkState, Placeholder> {
-        // Only Moshi's encoding and data exceptions are caught here; any other exception from
-        // fromJson reaches the caller of processEvent.
+        // Moshi rejects a text in three ways, and all of them are caught here:
+        // JsonEncodingException for malformed JSON, EOFException for JSON that breaks off before
+        // its end (an empty text included), and JsonDataException for JSON that does not fit the
+        // event type. Any other exception from fromJson reaches the caller of processEvent.
         val event = try {
             jsonParser.fromJson(ZenvotoEventBase::class.java, json)
         } catch (e: JsonEncodingException) {
-            val tag = nameWithoutAnonymousInnerClass()
-            if (SentryLogger.isLoggable(LogLevel2.ERROR)) {
-                SentryLogger.log(LogLevel2.ERROR, tag, "Could not convert JSON to Zenvoto event - JSON=$json", e)
-            }
+            logParseError(json, e)
+            null
+        } catch (e: EOFException) {
+            logParseError(json, e)
             null
         } catch (e: JsonDataException) {
-            val tag = nameWithoutAnonymousInnerClass()
-            if (SentryLogger.isLoggable(LogLevel2.ERROR)) {
-                SentryLogger.log(LogLevel2.ERROR, tag, "Could not convert JSON to Zenvoto event - JSON=$json", e)
-            }
+            logParseError(json, e)
             null
         }
-        // After either caught parse error, event is null here; the Failure carries no detail, so
+        // After any of these parse errors, event is null here; the Failure carries no detail, so
         // the logged JSON is the only record of what went wrong.
         if (event == null) {
             return Failure(error = Placeholder)
@@ -81,4 +81,15 @@
 
         }
     }
+
+    /**
+     * Logs a text that could not be turned into an event, together with the exception that says
+     * why. Every kind of parse error shares this one message.
+     */
+    private fun logParseError(json: String, cause: Exception) {
+        val tag = nameWithoutAnonymousInnerClass()
+        if (SentryLogger.isLoggable(LogLevel2.ERROR)) {
+            SentryLogger.log(LogLevel2.ERROR, tag, "Could not convert JSON to Zenvoto event - JSON=$json", cause)
+        }
+    }
 }
